The `when (kind)` that reacts to focus changes is hard to read. The kind 1 branch has a complete keyboard-hiding routine nested inside its focus check, and the fallback branch has its own sequence of steps with a further condition. Two branches also use local names that mislead or say nothing: `o` for an address sheet and `cropTextureView` for an `OverlayView`. Please simplify this so that each branch shows at a glance which target it handles and what it does. Behaviour must stay exactly the same for every kind, including the order of calls and the casts.

The `when (kind)` does two jobs at once. It decides which type `target` has, and it spells out the full reaction for that type. That works while a reaction is one call, as in kind 0, but kind 1 and the `else` branch carry enough detail that the choice of kind gets lost among the steps.

Kind 1 is the clearest case. Its own rule is short: act only when `editTexts.none { it.hasFocus() }` holds. Everything under that condition is about how to hide a keyboard from a view. It asks `ViewCompat.getWindowInsetsController(v)` for a controller, hides the IME insets if there is one, and otherwise goes through `InputMethodManager`. None of this depends on `editTexts` or on `hasFocus`; it needs only `v`. It can therefore become a private function that takes the view, and the branch is left with its rule and one call.

Inside that function I replace the `if`/`else` with an early return after `controller.hide`. The fallback then sits at the top level of the function, and the `getSystemService` call fits on one line. I keep the safe call on `imm`, so a missing service is still silently ignored. I leave the `none` check in the branch, because the condition is what makes this reaction belong to kind 1, while hiding a keyboard is a general step.

The `else` branch has the same shape on a smaller scale. It sets `focused`, calls `update()`, and on focus loss also calls `animate(false)` and clears `pending`. I move those steps into a second private function that receives the `AlphaTarget` and the focus flag. The cast stays at the call in the `when`, so the branch still states the target type. The comment about the work done after the update moves with the code it describes, reworded slightly because it now stands above the whole function.

The two remaining changes are names. In kind 0 the local `o` holds an `AddressEditionBottomSheet`, so `sheet` says what it is. In kind 4 the local `cropTextureView` holds an `OverlayView`, and a reader could take it for a different view class, so it becomes `overlayView`. In kind 0 I deliberately keep the cast before the `if (hasFocus)` check. Folding it into the call would look shorter, but a wrong target would then go unnoticed on focus loss, whereas today it throws on either event.

A larger redesign is possible, such as one listener class per reaction or a lambda in place of `kind`. I reject it because code elsewhere probably constructs this listener with a target and an integer, and those call sites would all have to change for a gain in readability that private functions already give. I also leave the integer kinds as they are, since nothing here requires callers to use anything else.

Two example inputs show that the results match. Take kind 1 with two fields, neither focused, and a view for which `getWindowInsetsController` returns null. Today the `else` path fetches the `InputMethodManager` and calls `hideSoftInputFromWindow(v.windowToken, 0)`. With the new code the null controller skips the early return, and the same call follows with the same token and the flag 0. If one of the two fields has focus, `none` is false and nothing is hidden, before and after. Now take kind 7, which falls into `else`, with an `AlphaTarget` and `hasFocus` false. Both versions set `focused` to false, call `update()`, call `animate(false)` and then set `pending` to false. With `hasFocus` true, both stop after `update()`.

The order of those calls is the easiest thing to break in this kind of move. `update()` may read `focused`, so the flag has to be set first, and `animate(false)` must still come after the update. The same care applies to kind 4, where `focused` is assigned before the `b_2` object is posted with the value 24. Only the local's name changes there, so both the argument and the sequence stay as they are.

A test for this should pin behaviour and not structure. For kind 1 it should cover a view with a controller, checking that only `hide` is called, and a view without one, checking the fallback. It should also check that neither path runs while any field has focus. For the `else` branch, a recording target can assert the exact call order for both values of `hasFocus`. For kind 0, a target of the wrong type should throw a `ClassCastException` even when `hasFocus` is false, since that guards the position of the cast.

@@ -27,27 +27,16 @@
         when (kind) {
             // Focusing the field opens the autocomplete; losing focus does nothing.
             0 -> {
-                val o = target as AddressEditionBottomSheet
+                val sheet = target as AddressEditionBottomSheet
                 if (hasFocus) {
-                    o.launchAutoComplete2()
+                    sheet.launchAutoComplete2()
                 }
             }
             1 -> {
                 val editTexts = target as Array<EditText>
                 // Hide the keyboard only once none of the fields has focus.
                 if (editTexts.none { it.hasFocus() }) {
-                    // Hides the keyboard through the window insets controller when one is
-                    // available, else falls back to the input method manager.
-                    val controller = ViewCompat.getWindowInsetsController(v)
-                    if (controller != null) {
-                        controller.hide(WindowInsetsCompat.Type.ime())
-                    } else {
-                        val imm = ContextCompat.getSystemService(
-                            v.context,
-                            InputMethodManager::class.java,
-                        )
-                        imm?.hideSoftInputFromWindow(v.windowToken, 0)
-                    }
+                    hideKeyboard(v)
                 }
             }
             // Kinds 2 and 3 hand the event to the input view's own static handler.
@@ -59,26 +48,39 @@
             }
             4 -> {
                 // Stores the focus flag, then posts follow-up work to the view's message queue.
-                val cropTextureView = target as OverlayView
-                cropTextureView.focused = hasFocus
-                cropTextureView.post(b_2(cropTextureView, 24))
+                val overlayView = target as OverlayView
+                overlayView.focused = hasFocus
+                overlayView.post(b_2(overlayView, 24))
             }
             5 -> {
                 // Whether focus is gained or lost, the view is refreshed from its current state.
                 val view = target as AccountView
                 view.refresh(view.currentState())
             }
-            else -> {
-                val alphaTarget = target as AlphaTarget
-                alphaTarget.focused = hasFocus
-                alphaTarget.update()
-                // On focus loss it also calls animate(false) and clears pending, after the update
-                // above.
-                if (!hasFocus) {
-                    alphaTarget.animate(false)
-                    alphaTarget.pending = false
-                }
-            }
+            else -> applyFocus(target as AlphaTarget, hasFocus)
+        }
+    }
+
+    // Hides the keyboard through the window insets controller when one is available, else falls
+    // back to the input method manager.
+    private fun hideKeyboard(v: View) {
+        val controller = ViewCompat.getWindowInsetsController(v)
+        if (controller != null) {
+            controller.hide(WindowInsetsCompat.Type.ime())
+            return
+        }
+        val imm = ContextCompat.getSystemService(v.context, InputMethodManager::class.java)
+        imm?.hideSoftInputFromWindow(v.windowToken, 0)
+    }
+
+    // Stores the focus flag and updates the target. On focus loss it also calls animate(false) and
+    // clears pending, after the update.
+    private fun applyFocus(alphaTarget: AlphaTarget, hasFocus: Boolean) {
+        alphaTarget.focused = hasFocus
+        alphaTarget.update()
+        if (!hasFocus) {
+            alphaTarget.animate(false)
+            alphaTarget.pending = false
         }
     }
 }
